When the server has no mob names loaded, the rainmobs command quietly offers no mob suggestions at the mob-list position, and nothing on the console explains why. Admins should get one clear console warning so that an empty mob list can be traced.

At the fifth word for player mode, and at the sixth word for any first word, the completer passes the typed text and RainingMobs.allMobs to StringUtil.copyPartialMatches, then sorts and returns the matches. If allMobs is empty, for example because onEnable never filled it or failed partway, every attempt returns an empty list. From the player's side that looks exactly like a typo or an unknown prefix. The console shows nothing either, so an admin has no hint that the real cause is the missing data.

I want a warning in the server log, written through Bukkit.getLogger(), which the file already reaches through Bukkit. I considered logging inside each branch on every call, but tab completion runs on every key press and that would flood the console. Instead, a helper checks the list and warns once per completer instance, and a boolean field records that the warning was given. The completer is created when the plugin registers it, so a plugin reload gives a fresh instance and one new warning if the problem is still there. The helper also names the null case in its check, but it only logs. It does not return early, so a null list still reaches copyPartialMatches and fails there as it does today. Completion results stay exactly as they are in every case.

The helper is called only in the two branches that actually read allMobs. The player branch at five arguments and the six-argument branch get the check. A five-argument call for another mode, which never touches the list, stays silent. Subcommand and player-name completion are untouched. allMobs is probably a List of entity type names, so isEmpty is available on it; that still has to be checked against its declaration.

Take "rainmobs world a b c d Z" with an empty allMobs. Today it returns an empty list and logs nothing. With the change it still returns an empty list, and the first such attempt logs "[RainingMobs] No mob names are loaded, so /rainmobs cannot suggest mob types." Later attempts log nothing more. With a filled list, "rainmobs player a b c ZO" suggests the matching names as before and nothing is logged. A test should check that the warning fires exactly once across repeated calls, and that results do not change.

@@ -19,6 +19,22 @@
 import org.bukkit.util.StringUtil;
 
 public class RainCommandTab implements TabCompleter {
+	
+	// Set after the first report of a missing mob list, so the console gets one warning
+	// instead of one on every key press.
+	private boolean warnedNoMobs = false;
+	
+	// Logs once when RainingMobs.allMobs holds no names, since the mob suggestions are then
+	// empty for every prefix. Only logs; the completion itself behaves as before.
+	private void warnIfNoMobs() {
+		if(warnedNoMobs) {
+			return;
+		}
+		if(RainingMobs.allMobs == null || RainingMobs.allMobs.isEmpty()) {
+			Bukkit.getLogger().warning("[RainingMobs] No mob names are loaded, so /rainmobs cannot suggest mob types.");
+			warnedNoMobs = true;
+		}
+	}
 	
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> COMMANDS = new ArrayList<>();
@@ -61,8 +77,10 @@
 			// mob suggestions for any first word. The typed text is matched whole, so after a
 			// comma, as in "ZOMBIE,SK", no name matches.
 			if(args.length == 5 && args[0].equals("player")) {
+				warnIfNoMobs();
 				StringUtil.copyPartialMatches(args[4], RainingMobs.allMobs, completions);
 			}else if(args.length == 6) {
+				warnIfNoMobs();
 				StringUtil.copyPartialMatches(args[5], RainingMobs.allMobs, completions);
 			}
 			Collections.sort(completions);
